The shadow drawable can already paint its fill as a gradient, but nobody can ask for one: the Builder only takes a single colour, and the gradient only runs left to right. Let callers of the Builder choose two or more gradient colours and a direction: left to right (the default), top to bottom, or top left to bottom right. Whichever of solid colour or gradient is set last should win. Fewer than two gradient colours, or an unknown direction, should be refused when it is set. Solid backgrounds must look and behave as they do now.

The drawing code has two ways to fill the shape. When the colour array holds one entry it sets that colour on the fill paint, and otherwise it builds a `LinearGradient` and sets it as the shader. The Builder, however, creates its array with `new int[1]`, and `setColor` only ever writes entry zero. Since `build` passes that same array on, every drawable the Builder makes takes the solid branch, and the gradient branch is code that cannot be reached through it.

The constructor is private, so the Builder is the natural place to open this up. The drawable can do the work already; what is missing is a way to hand it more than one colour. The second gap is direction. Both gradient points use `bounds.height() / 2` as their y, so the colours can only change horizontally. For card backgrounds a vertical or diagonal sweep is at least as likely to be wanted, so exposing only the fixed horizontal version would leave the option half finished.

I add two Builder setters, `setGradientColors` and `setGradientDirection`, and three public direction constants on the drawable class. I consider a single setter taking a direction followed by colours, but the colours are best passed as `int...`, and a leading `int` direction would then be easy to confuse with a colour. If the caller forgot the direction, the first colour would silently be read as one. Two setters avoid that, and the direction can default to left to right.

The simplest storage would be to replace the Builder's `colors` array when a gradient is given. That clashes with what the Builder does today: the array goes to the drawable as it is, so calling `setColor` after `build` also changes a drawable that is already built. That is odd, but it is written down in the comment and something may lean on it. I therefore leave that array alone and keep the gradient in a separate `gradientColors` field, which is null as long as the fill is solid.

With two fields there has to be a rule for which one counts. `build` picks `gradientColors` when it is not null and `colors` otherwise, and `setColor` sets `gradientColors` back to null. So the last call wins, whichever order they come in. Without that reset, a caller who reuses a Builder and goes back to a plain colour would still get the gradient, which would be a surprising thing to debug.

The gradient array is cloned when it is set. A varargs parameter can receive an array the caller still holds, and a later write to it would otherwise recolour the drawable at some later redraw. The sharing of the solid array is existing behaviour that I keep, but there is no reason to extend it to a new option. The comment in the Builder's constructor now says that the effect concerns solid drawables, because for gradient ones it would no longer be true.

In `draw` the three directions need no separate branches. The start point is always the top left corner of `bounds`. The end x is the right edge unless the direction is top to bottom, and the end y is the bottom edge unless the direction is left to right. Using `bounds` matters because it is the shape rectangle, already pulled in by the shadow radius according to the class comment. The first and last colours then land on the visible edges of the fill and are not lost in the shadow margin.

Take a shape rectangle of 18, 12, 182, 76 and an array of red and blue. The present lines would run the gradient from (18, 32) to (182, 32), although no Builder call can produce that array. Under the new lines, left to right runs from (18, 12) to (182, 12), which gives the same picture, since a horizontal gradient looks alike at every y. Top to bottom runs from (18, 12) to (18, 76), and the diagonal runs from (18, 12) to (182, 76).

For a plain background, `setColor(Color.WHITE)` puts white into the one-entry array today and `draw` calls `fillPaint.setColor` with it. Under the new lines `gradientColors` stays null, `build` hands over the same array, and the length check leads to the same call. The adapter that calls `applyRoundShadow` gets its background from this class too. That helper probably goes through `setColor`, so it should follow exactly this path, and its signature does not need to change.

`LinearGradient` needs at least two colours, and an empty array would fall into the gradient branch and fail only while drawing, far from the mistake. The setter therefore throws an `IllegalArgumentException` for fewer than two. A single colour could technically pass, as `draw` would treat it as solid, but `setColor` already covers that case and a gradient of one colour is more likely an error. An unknown direction is refused in the same way; otherwise the arithmetic in `draw` would quietly treat it as diagonal.

One property of the diagonal deserves a mention. The bands of colour lie at right angles to the line between the two corners, so on a wide rectangle the other two corners do not sit at the midpoint colour. In the example above the top right corner is about 87 percent of the way along. That is how a corner-to-corner linear gradient behaves, and I do not try to correct for it. The colours are spread evenly because the positions argument stays null.

A test should draw into a bitmap and compare pixels well inside the fill: for top to bottom, two points on one row match while points near the top and bottom differ, and the reverse for left to right. It should check both orders of `setColor` and `setGradientColors`, that changing the passed array afterwards has no effect, and that the two refusals throw. It should also pin that `setColor` after `build` still recolours a solid drawable, and leaves a gradient one alone.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded rectangle or circle, filled with one colour or a left-to-right gradient, under a
+ * Draws a rounded rectangle or circle, filled with one colour or a linear gradient, under a
  * blurred drop shadow cast by a transparent paint's shadow layer. The Builder gathers settings
  * with defaults and builds through the private constructor. setBounds then computes the shape
  * rectangle, pulled in from the edges by the shadow radius and shifted against the shadow offset
@@ -25,11 +25,22 @@
 
 public class ShadowDrawable2 extends Drawable {
     /**
+     * Gradient directions accepted by Builder.setGradientDirection.
+     */
+    public static final int GRADIENT_LEFT_TO_RIGHT = 0;
+    public static final int GRADIENT_TOP_TO_BOTTOM = 1;
+    public static final int GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT = 2;
+
+    /**
      * Null until setBounds runs, so draw requires setBounds to have been called first.
      */
     private RectF bounds;
     private int radius = 0;
+    /**
+     * One entry means a solid fill, two or more mean a gradient in gradientDirection.
+     */
     private int[] colors;
+    private int gradientDirection;
     private Paint shadowPaint;
     private Paint fillPaint;
     private int shadowRadius;
@@ -45,9 +56,10 @@
     private int shadowDx;
     private int shadowDy;
 
-    private ShadowDrawable2(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy, int left, int top, int right, int bottom) {
+    private ShadowDrawable2(int shape, int[] colors, int gradientDirection, int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy, int left, int top, int right, int bottom) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientDirection = gradientDirection;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
@@ -92,10 +104,12 @@
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                // Both gradient points share one y, so colours change only horizontally across the
-                // shape, and the gradient is rebuilt on every draw. Builder-made drawables hold a
-                // one-entry array and take the solid branch.
-                LinearGradient gradient = new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP);
+                // The gradient starts at the top left corner of the shape. An end point that shares
+                // the start's y gives a horizontal gradient, one that shares its x a vertical one,
+                // and the opposite corner a diagonal one. It is rebuilt on every draw.
+                float endX = gradientDirection == GRADIENT_TOP_TO_BOTTOM ? bounds.left : bounds.right;
+                float endY = gradientDirection == GRADIENT_LEFT_TO_RIGHT ? bounds.top : bounds.bottom;
+                LinearGradient gradient = new LinearGradient(bounds.left, bounds.top, endX, endY, colors, null, Shader.TileMode.CLAMP);
                 fillPaint.setShader(gradient);
             }
         }
@@ -140,10 +154,15 @@
         private int insetTop = -1;
         private int insetRight = -1;
         private int insetBottom = -1;
+        /**
+         * Null while the fill is solid; when set, it is used instead of colors.
+         */
+        private int[] gradientColors;
+        private int gradientDirection = GRADIENT_LEFT_TO_RIGHT;
 
         public Builder() {
             // The array is handed to the drawable as it is, so calling setColor after build also
-            // changes the colour of a drawable this Builder already built.
+            // changes the colour of a solid drawable this Builder already built.
             colors = new int[1];
             colors[0] = Color.TRANSPARENT;
         }
@@ -173,13 +192,47 @@
             return this;
         }
 
+        /**
+         * Fills the shape with one colour, replacing any gradient set before
+         */
         public Builder setColor(int color) {
             this.colors[0] = color;
+            this.gradientColors = null;
+            return this;
+        }
+
+        /**
+         * Fills the shape with a gradient of evenly spaced colours, replacing any colour set before
+         *
+         * @param gradientColors two or more colours, in the order of the gradient direction
+         */
+        public Builder setGradientColors(int... gradientColors) {
+            if (gradientColors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least two colors");
+            }
+            // Copied, so later changes to the caller's array do not reach the drawable.
+            this.gradientColors = gradientColors.clone();
+            return this;
+        }
+
+        /**
+         * Sets the direction of the gradient; it has no effect on a solid fill
+         *
+         * @param gradientDirection one of the GRADIENT_ constants, left to right by default
+         */
+        public Builder setGradientDirection(int gradientDirection) {
+            if (gradientDirection != GRADIENT_LEFT_TO_RIGHT
+                    && gradientDirection != GRADIENT_TOP_TO_BOTTOM
+                    && gradientDirection != GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT) {
+                throw new IllegalArgumentException("Unknown gradient direction: " + gradientDirection);
+            }
+            this.gradientDirection = gradientDirection;
             return this;
         }
 
         public ShadowDrawable2 build() {
-            return new ShadowDrawable2(shape, colors, radius, shadowColor, shadowRadius, shadowDx, shadowDy, insetLeft, insetTop, insetRight, insetBottom);
+            int[] fillColors = gradientColors != null ? gradientColors : colors;
+            return new ShadowDrawable2(shape, fillColors, gradientDirection, radius, shadowColor, shadowRadius, shadowDx, shadowDy, insetLeft, insetTop, insetRight, insetBottom);
         }
     }
 
